Once the first gesture is accepted, the set-gesture screen offers no way to change your mind. A user who wants a different pattern must draw a second one, fail the match, and wait for the prompt to reset. The prompt can also be overwritten by a delayed reset from an earlier error while the screen is already waiting for the repeat.

Please let the user drop the first pattern and start again, either by tapping the prompt or by pressing back during the repeat step. The prompt should say that tapping restarts, and it must not be overwritten by stale resets.

The screen has two steps. GestureLockViewGroup starts in first-entry mode because isFirstSet(true) is called. The first complete draw reaches firstSetPattern. If it is long enough, the prompt changes to "请再次输入手势密码" and the view waits for the repeat. The repeat reaches gestureEvent, which either saves and finishes or, on a mismatch, calls setTryTimes(5), isFirstSet(true) and delayJump(1000) to start over. The only route back to the first step is that mismatch branch. A user who regrets the first pattern has to draw something deliberately wrong, read "两次输入不一致，请重新输入手势密码", and then continue.

For a setup screen that is a clumsy gap. In practice it is common to draw a shape and realise at once that it is awkward or easy to guess. What I want is an explicit restart that is available only in the confirmation step and does the same reset as the mismatch branch, just without the error.

To know whether we are in the confirmation step, I add a boolean field, waitingForConfirm. firstSetPattern sets it to true in the long-enough branch. gestureEvent clears it at the top, so both the match and the mismatch outcomes leave it false. The too-short branch of firstSetPattern never sets it, so it stays false there. I considered asking the view for its mode instead. But the activity only ever calls isFirstSet(true) and never reads the mode back, so I should not assume there is a getter. Keeping the state locally also makes the click handler and onBackPressed easy to reason about.

The restart itself goes into restartSetting. It clears the flag, cancels any pending prompt reset, calls setTryTimes(5) and isFirstSet(true) exactly as the mismatch branch does, and shows the default prompt "请设置手势密码" in main_text_color. The header comment says the mismatch branch "returns the view to first-entry mode". So isFirstSet(true) is probably what discards the stored first pattern inside the view, and reusing that pair keeps both reset paths consistent. I also move the text-and-colour pair into showDefaultPrompt so the delayed reset and the immediate restart share one definition of the default prompt.

The user needs two ways to trigger the restart. The first is a click listener on tvinputgesture that does nothing unless waitingForConfirm is true. This means tapping the text during the first step, or while an error is showing, has no effect. The second is onBackPressed, which now checks the flag first: in the confirmation step, back restarts and returns immediately. Otherwise the old logic runs unchanged, so type 1 shows showTiShiDialog and any other type calls moveTaskToBack(true). The on-screen back arrow, imageViewBack, still calls showTiShiDialog directly, so there is always a way to leave type 1 even mid-confirmation. For other types, the hardware back key now needs two presses to leave during confirmation, which I think is the expected "step back" behaviour of a two-step flow.

So that users can discover the tap, the confirmation prompt becomes "请再次输入手势密码，点击此处重新绘制". This is a visible text change, and the task asks for it. Nothing else reads this string, since it is only set on the TextView.

The second part concerns stale delayed resets. delayJump currently posts a fresh anonymous Runnable each time, so nothing can ever cancel it. Consider a too-short first draw at t = 0: it shows "密码太短，最少四位，请重新输入" and posts a reset for t = 1000 ms. If the user then draws a valid first pattern at t = 600 ms, the prompt becomes "请再次输入手势密码". At t = 1000 ms the old Runnable fires and sets "请设置手势密码", while the view is actually waiting for the repeat. With a tap-to-restart hint in that prompt, the stale reset would also wipe out the hint. To fix this I hold the reset in a final field, resetPromptRunnable. delayJump now calls removeCallbacks before postDelayed, so at most one reset is ever pending. firstSetPattern's success branch and restartSetting also cancel it. In the example above, under the new code the prompt stays "请再次输入手势密码，点击此处重新绘制" after t = 1000 ms.

Here is a second example of the new flow. The user draws a valid pattern, gets the confirmation prompt, and taps it. The flag becomes false, the view goes back to first-entry mode, and the prompt reads "请设置手势密码" at once. The next draw goes to onFirstSetPattern again. Today the same user would have to draw a second, different pattern, land in the mismatch branch, and see the red error text for 1000 ms first.

The Runnable field is created when the activity is constructed, which is before onCreate. That is safe because it calls getResources and touches tvinputgesture only when it runs, and it is posted only after initData has created mHandler. delayJump keeps its signature, and both existing callers still pass 1000. The mismatch comment about returning to the starting text after 1000 ms therefore stays true.

Two comments need updating. The javadoc on gesturePasswdType describes back behaviour that no longer holds during confirmation, so I amend it to note the exception. I also extend the delayJump javadoc to say that an earlier pending reset is replaced. Nothing in the intent extras, the saved GestureSetting, Config or the cache_gesture_max_number write changes, so LoadingActivity and LoginActivity launch the screen exactly as before.

Tests should check four things. Tapping the prompt during the first step does nothing. Tapping it after a valid first draw puts the view back into first-entry mode and shows the default prompt. Back during confirmation restarts instead of showing the dialog or moving the task to the background, and back outside confirmation behaves as before. Finally, a short draw followed within 1000 ms by a valid one leaves the confirmation prompt in place after the delay has passed.

@@ -47,11 +47,25 @@
      * 定义一个Handler，进行延时操作
      */
     private Handler mHandler;
+    /**
+     * 是否已完成第一次输入，正在等待再次输入确认
+     */
+    private boolean waitingForConfirm = false;
+    /**
+     * 延时恢复提示文字的任务，保存引用以便取消尚未执行的恢复
+     */
+    private final Runnable resetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultPrompt();
+        }
+    };
 
     /**
      * Read from the SetGesturePasswdType extra. With 1, the back button is shown and back asks for
      * confirmation. Any other value hides it, and back moves the task to the background. With 2,
-     * MainActivity also opens after a successful set.
+     * MainActivity also opens after a successful set. While waiting for the repeated draw, back
+     * instead discards the first pattern and restarts the setting, whatever the type.
      */
     private int gesturePasswdType = 0;
 
@@ -92,6 +106,15 @@
         textViewTitle = (TextView) findViewById(R.id.textview_titlename);
         textViewTitle.setText("手势密码设置");
         tvinputgesture=(TextView)findViewById(R.id.tvinputgesture);
+        // 等待再次输入时，点击提示文字可放弃第一次输入的手势，重新绘制
+        tvinputgesture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForConfirm) {
+                    restartSetting();
+                }
+            }
+        });
         mGesture = (GestureLockViewGroup) findViewById(R.id.gesture_lock_view_group_lock_on);
         // Puts the view in first-entry mode, so the next draw is reported through
         // onFirstSetPattern.
@@ -104,6 +127,11 @@
     @Override
     public void onBackPressed() {
 
+        if (waitingForConfirm) {
+            //返回第一次设置
+            restartSetting();
+            return;
+        }
         if(gesturePasswdType== 1) {
             showTiShiDialog();
         }else{
@@ -130,6 +158,7 @@
     };
 
     private void gestureEvent(boolean matched) {
+        waitingForConfirm = false;
         if (matched) {
             tvinputgesture.setText("设置成功");
             tvinputgesture.setTextColor(getResources().getColor(R.color.main_text_color));
@@ -171,7 +200,10 @@
 
     private void firstSetPattern(boolean isLengthEnough) {
         if (isLengthEnough) {
-            tvinputgesture.setText("请再次输入手势密码");
+            // Cancels a pending prompt reset so it cannot overwrite the confirmation prompt.
+            mHandler.removeCallbacks(resetPromptRunnable);
+            waitingForConfirm = true;
+            tvinputgesture.setText("请再次输入手势密码，点击此处重新绘制");
             tvinputgesture.setTextColor(getResources().getColor(R.color.main_text_color));
         } else {
             // A too-short first draw shows an error, restores the prompt after 1000 ms and puts
@@ -197,16 +229,27 @@
 
     /**
      * Restores the default prompt text and colour after delayMillis, running on the thread that
-     * created mHandler.
+     * created mHandler. Any earlier restore that has not run yet is replaced.
      */
     private void delayJump(long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvinputgesture.setTextColor(getResources().getColor(R.color.main_text_color));
-                tvinputgesture.setText("请设置手势密码");
-            }
-        }, delayMillis);
+        mHandler.removeCallbacks(resetPromptRunnable);
+        mHandler.postDelayed(resetPromptRunnable, delayMillis);
+    }
+
+    /**
+     * 放弃第一次输入的手势，回到第一次设置状态
+     */
+    private void restartSetting() {
+        waitingForConfirm = false;
+        mHandler.removeCallbacks(resetPromptRunnable);
+        mGesture.setTryTimes(5);
+        mGesture.isFirstSet(true);
+        showDefaultPrompt();
+    }
+
+    private void showDefaultPrompt() {
+        tvinputgesture.setTextColor(getResources().getColor(R.color.main_text_color));
+        tvinputgesture.setText("请设置手势密码");
     }
 
 }
